Every bind of an address row sets the enabled and clickable state of the row in two places: once to reset it and again to disable it. Each place repeats the same four view calls, and the office-address test sits inline in one long condition. The state should be set once per bind, in one place, with the same rows disabled and checked as today.

Today `onBindViewHolder` enables `itemView`, `tvValue` and `tvDesc` and makes `itemView` clickable. Then, for code "2" with a present KYC request whose office address is null or empty, it repeats the same four calls with `false` and returns early. The two blocks must always name the same views. If someone later adds a view to the row and updates only one block, recycled holders end up half enabled. The check-mark branch also calls `tvValue.setEnabled(true)`, which the reset has already done on that path.

I compute whether the office row is disabled before setting any enabled or clickable state. Then one call applies that state to all four properties, and a small private method holds the office-address test. I could keep the reset and only extract a helper for the disabled case. That still sets the state twice for code "2" and keeps two call sites that must stay in step. Deciding first and applying once removes that. The early return stays, so code "2" with a missing office address still never gets the check mark. The redundant `setEnabled(true)` in the status branch goes, because the row is already enabled whenever that branch runs.

The null handling must stay as it is. With `kycRequest` null the helper returns false, so no row is disabled, as the field comment promises. `data.getCode().equals("2")` is still evaluated first, so a null code throws just as it does now. The text setters still run before the state is applied. A test should bind the same holder first to code "2" with an empty office address and then to code "1" with status true. It should assert that the row is disabled the first time and enabled, clickable and showing the check span the second time.

Take code "2" with an office address of "". Today the row is set enabled and then disabled, and the code text stays "2". With the new lines it is disabled directly, and the text is still "2". Take code "1" with status true. Both versions give an enabled, clickable row whose value text is the check drawable.

@@ -67,20 +67,14 @@
         // The code text is set first, so rows without a check mark still show their code.
         holder.tvValue.setText(data.getCode());
         holder.tvDesc.setText(data.getValue());
-        // Holders are recycled. Without this reset, a holder that was disabled for code "2" would
-        // stay disabled when it is later bound to another address.
-        holder.itemView.setEnabled(true);
-        holder.tvValue.setEnabled(true);
-        holder.tvDesc.setEnabled(true);
-        holder.itemView.setClickable(true);
+        // The entry with code "2" is disabled and not clickable when the KYC request has no
+        // office address, null or empty. Holders are recycled, so every bind sets the full state;
+        // otherwise a holder disabled for code "2" would stay disabled for another address.
+        boolean officeRowDisabled = data.getCode().equals("2") && isOfficeAddressMissing();
+        setRowEnabled(holder, !officeRowDisabled);
 
-        // The entry with code "2" is disabled and not clickable when the KYC request has no
-        // office address, null or empty. The early return also skips the check mark for it.
-        if (data.getCode().equals("2") && kycRequest != null && (kycRequest.getOfficeAddress() == null || kycRequest.getOfficeAddress().isEmpty())) {
-            holder.itemView.setEnabled(false);
-            holder.tvValue.setEnabled(false);
-            holder.tvDesc.setEnabled(false);
-            holder.itemView.setClickable(false);
+        // The early return also skips the check mark for the disabled entry.
+        if (officeRowDisabled) {
             return;
         }
 
@@ -89,7 +83,6 @@
         // reaches this check.
         if (data.isStatus()) {
             holder.tvValue.setText(this.createCheckedSpan());
-            holder.tvValue.setEnabled(true);
         }
 
     }
@@ -105,6 +98,20 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return this.addresses != null ? this.addresses.size() : 0;
+    }
+
+    /**
+     * True when a KYC request is present and its office address is null or empty.
+     */
+    private boolean isOfficeAddressMissing() {
+        return kycRequest != null && (kycRequest.getOfficeAddress() == null || kycRequest.getOfficeAddress().isEmpty());
+    }
+
+    private static void setRowEnabled(CorrespondenceHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.tvValue.setEnabled(enabled);
+        holder.tvDesc.setEnabled(enabled);
+        holder.itemView.setClickable(enabled);
     }
 
     public static class CorrespondenceHolder extends RecyclerView.ViewHolder {
